A MALC POTS card graphic descriptor cannot say which way its image is drawn or lead to its counterpart for the other orientation. Code that holds a descriptor and needs to flip the card has to carry the inverted flag on the side and ask for a new lookup. The class comment also says the class creates multiple instances, when in fact it serves one shared descriptor per orientation. A descriptor should report its own orientation and hand back the shared descriptor for the opposite one. The pairing it relies on should not be replaceable.

Today the class keeps two static descriptors, `instance` and `invertedInstance`, and `instance(boolean inverted)` picks one of them. The no-arg constructor builds the upright one and the boolean constructor passes the flag straight to `super(isImageInverted)`. Nothing else in the class stores the flag. Once a caller holds a descriptor, the class itself offers no way to ask which orientation it is, and no way to get the other one. The card class builds itself with `super(CZFWMalcPotsCardGDescriptor.instance(inverted))`, so the boolean lives only at the call site. Code that later wants to turn a card over would have to keep that boolean too, or learn how the base class stores it. I do not want to depend on the base class for that.

I want a descriptor that knows its own orientation. It should also return its counterpart from the same shared pair that `instance(boolean)` already hands out. The class comment, which still talks about creating multiple instances, should describe this pairing instead.

I keep the flag in a private final field, `invertedOrientation`, in this class. The base class probably tracks the flag in some form as well, since it receives it. But I cannot rely on a getter there by name, and guessing one could clash with or miss an existing method. A private field here is safe and costs one boolean per object.

Both constructors must assign it because it is final. The boolean constructor stores `isImageInverted` right after the `super` call. The no-arg constructor keeps its implicit `super()` call, so the base class sees exactly what it sees today, and it sets the field to false. That is the right value because the no-arg descriptor is the one `instance(false)` returns, so the file already treats it as the upright one. I considered making the no-arg constructor delegate with `this(false)`. I reject that because it would switch which base constructor runs, and that is a behaviour change I have no reason to make.

I add two public methods after `instance(boolean)`. `isInvertedOrientation()` returns the field. `getOppositeOrientation()` returns `instance(!invertedOrientation)`. Going through the existing factory means the counterpart is always one of the two shared descriptors. It never builds a third object, which matches the comment in `instance` that only two descriptors exist.

I mark `instance` and `invertedInstance` final. The counterpart lookup only makes sense if the pair is stable, and nothing should be able to swap either one out. Both fields are private and only ever read, so adding `final` changes no caller. Static initialisation is unchanged: both objects are still built when the class loads, and `TYPE_KEY` is a compile-time constant, so `getTypeKey` works even if the base constructor calls it.

The public constructors remain, because other code may build descriptors directly. That gives one edge case. A descriptor made with `new CZFWMalcPotsCardGDescriptor(true)` reports true from `isInvertedOrientation()`. Its `getOppositeOrientation()` returns the shared upright descriptor, and flipping that again gives the shared inverted one, not the fresh object. I state this in the method comment: flipping twice returns the shared descriptor for the original orientation, which is the same object only when you started from a shared one. `getTypeKey` is not touched. Both orientations still report "MALC_POTS", so nothing keyed on that string is affected.

Some examples. Today `instance(true)` returns `invertedInstance`, and if a caller has only that reference, nothing in this class tells it the image is inverted. Afterwards `instance(true).isInvertedOrientation()` is true, and `instance(true).getOppositeOrientation()` is the same object as `instance(false)`. Likewise `instance(false).isInvertedOrientation()` is false, and `instance(false).getOppositeOrientation().getOppositeOrientation()` is `instance(false)` itself. `instance(boolean)` still returns exactly what it returns today, so the card's constructor call is unaffected.

A test should check several things. `instance(false).isInvertedOrientation()` is false and `instance(true).isInvertedOrientation()` is true. Each shared descriptor's opposite is identical, by reference, to the other shared one. A double flip returns the starting shared descriptor. `new CZFWMalcPotsCardGDescriptor()` and `new CZFWMalcPotsCardGDescriptor(true)` report false and true, and each one's opposite is the shared counterpart rather than a new object. `getTypeKey()` still returns "MALC_POTS" for both orientations.

@@ -2,7 +2,9 @@
 
 /**
  * This class is for MalcPotsCard. 
- * It enables the creation of Multiple Instances of a Card Graphic Descriptor.
+ * It provides one shared Card Graphic Descriptor per image orientation
+ * (upright and inverted), and lets a descriptor report its own orientation
+ * and hand back its counterpart for the other orientation.
  *
  */
 public class CZFWMalcPotsCardGDescriptor
@@ -13,11 +15,17 @@
     private static final String TYPE_KEY = "MALC_POTS";
     
     //--------------------------------------------------------------------------
+    /** Whether this descriptor draws the inverted image. */
+    private final boolean invertedOrientation;
+    
+    //--------------------------------------------------------------------------
     /**
      * Creates a new CZFWMalcPotsCardGDescriptor instance.
      */
     public CZFWMalcPotsCardGDescriptor()
     {
+        // This is the descriptor instance(false) hands out, so it counts as upright.
+        this.invertedOrientation = false;
     }
     
     //--------------------------------------------------------------------------
@@ -30,6 +38,7 @@
     {
         // The inverted flag is handed to the base class, which owns how the image is flipped.
         super(isImageInverted);
+        this.invertedOrientation = isImageInverted;
     }
     
     //--------------------------------------------------------------------------
@@ -54,6 +63,32 @@
     
     //--------------------------------------------------------------------------
     /**
+     * Tells whether this descriptor draws the inverted image.
+     * 
+     * @return aBoolean - true if the image is inverted, false if it is upright.
+     */
+    public boolean isInvertedOrientation()
+    {
+        return invertedOrientation;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Gets the shared descriptor for the other image orientation.
+     * Flipping twice gives back the shared descriptor for this orientation,
+     * which is this very descriptor only when it is one of the shared ones.
+     * 
+     * @return aDescriptor - The shared descriptor with the opposite orientation.
+     */
+    public CZFWMalcPotsCardGDescriptor getOppositeOrientation()
+    {
+        // Go through the factory so the counterpart is always one of the two shared
+        // descriptors.
+        return instance(!invertedOrientation);
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
      * Returns the type key.
      * 
      * @return aString - Malc POTS Card Type Key.
@@ -67,11 +102,11 @@
     
     //--------------------------------------------------------------------------
     /** MalcPotsCard Graphic Descriptor instance. */
-    private static CZFWMalcPotsCardGDescriptor instance =
+    private static final CZFWMalcPotsCardGDescriptor instance =
         new CZFWMalcPotsCardGDescriptor();
 
     //--------------------------------------------------------------------------
     /** Inverted MalcPotsCard Graphic Descriptor instance. */
-    private static CZFWMalcPotsCardGDescriptor invertedInstance =
+    private static final CZFWMalcPotsCardGDescriptor invertedInstance =
         new CZFWMalcPotsCardGDescriptor(true);
 }
